In the lucky number list, each row takes a roundabout route to get its one ticket into the form the chip cloud needs, so simple code looks as if it handles several entries. Make it plain that a row carries exactly one ticket. What the list displays must stay the same.

For each row, getView creates a list called inlist, written with the fully qualified java.util.List, and adds the single value ticketid.get(position) to it. Further down, after the round text is set, it copies that list into a String array called tags with toArray and a size-based allocation. Nothing else ever goes into inlist. A growable collection suggests that more entries may arrive, and a reader has to check both spots to learn that none do. The comment above tags even has to explain that the single ticket is copied.

The comment also says that labels() takes an array, so an array is needed in any case, but the list is not. I want to build tags directly from the ticket with an array initializer, at the point where the array is needed. Keeping the list and only importing List, or passing a zero-length array to toArray, would tidy the spelling but leave the detour. The comment should then speak of wrapping the ticket rather than copying it, while its point about one chip per row still holds.

With ticket "42" and round "7" at a position, inlist holds "42" today and tags becomes an array containing only "42"; the round text is "Round : #7". With the direct form, tags is again an array containing only "42", and the text is the same. A null ticket gives a one-element array holding null both ways, and an empty string stays an empty string, so no special case is needed.

One small shift is that the ticket is now read after the round text is set instead of before. That matters only for a position missing from a list, which fails with an index exception in either order. The fragment that constructs the adapter with its ticket and round lists needs no change. A test should pin down that a row for "42" and "7" shows one chip labelled "42" beside "Round : #7".

@@ -63,16 +63,13 @@
         holder.chipCloud = rowView.findViewById(R.id.chip_cloud);
         holder.tv_round = rowView.findViewById(R.id.round_no);
 
-        java.util.List<String> inlist = new ArrayList<>();
-        inlist.add(ticketid.get(position));
-
         // Prefixes the round with a hash, so round "7" reads "Round : #7". A null entry shows as
         // "null" through string concatenation.
         holder.tv_round.setText("Round : #"+round_no.get(position));
 
-        // labels() takes an array, so the single ticket is copied into a one-element array and the
+        // labels() takes an array, so the single ticket is wrapped in a one-element array and the
         // cloud shows exactly one chip per row.
-        String[] tags = inlist.toArray(new String[inlist.size()]);
+        String[] tags = {ticketid.get(position)};
 
         new ChipCloud.Configure()
                 .chipCloud(holder.chipCloud)
